The doctor search misses doctors that are found only through their services. Services arrive asynchronously after the list is shown, and nothing redraws the list when they arrive. So if a search is already typed, a doctor whose only match is a service name stays hidden until the user edits the text again or taps the search icon.

Also, every time this screen's view is created again, services are re-requested for every doctor, even those already answered. A result with no services is dropped, and a failed request is never retried.

Matching doctors should appear as their services arrive, and answered doctors should not be asked again.

Right now the observer on vm.doctors does two things for every list it receives. It starts one ReceptionServicesHTTPLoader per doctor, all sharing the single onServicesLoadingListener field, and then it calls updateRVData. The listener's onPostExecute takes the ServiceModel array and finds the doctor in vm.doctors.getValue() whose id equals the first element's doct_id. It assigns Arrays.asList of the array to that doctor and stops there. The comment above that code says it plainly: nothing is redrawn, so the services appear only after the next searchProcessing.

That is the root of the first problem. searchProcessing is what narrows the list to doctors whose name or service names contain the filter. It runs when the filter text changes, when the search icon is clicked, in onResume, and in initUI when the search field already holds text. None of those happen when a service result lands.

Take a filter of "ult" and a doctor with id 7 whose name does not contain "ult" and whose services will be "Ultrasound" and "X-ray". If the text is typed, or restored from the view model, before that doctor's services arrive, doctor.service is still unset. searchProcessing drops the doctor. When the array arrives, doctor 7 gets both services in the view model, but the list on screen is unchanged. The doctor stays hidden until something else triggers a rebuild. After the change, the same arrival runs searchProcessing, and doctor 7 shows up with only "Ultrasound".

The second problem comes from the view model being activity-scoped and the observer being bound to getViewLifecycleOwner. When the user opens a doctor's services and comes back, the view is recreated. The observer is registered again and receives the current list again. The for loop then starts a request for every doctor, whether or not that doctor already has services. With twenty doctors that means twenty requests each time the screen reappears.

The early return on an empty array makes it worse. The doctor cannot be identified from an empty result, so "this doctor has no services" is never recorded. The listener also ignores onError and onCancelled completely, so nothing can be retried on purpose.

I want each request to know which doctor it belongs to. The shared listener cannot know this, because all it has is the result. So I replace the field with a factory that builds one listener per loader, capturing the final DoctorModel it was started for. The result is then written to that exact object. An empty array becomes an empty list, which searchProcessing and the service loop already handle. The doct_id lookup goes away. The field is package-private and nothing elsewhere in the program uses it, so replacing it is safe.

To decide whether a doctor still needs a request, I considered checking doctor.service for null. I reject that because I do not know what DoctorModel initialises service to. If it starts as an empty list, a null check would never load anything. Tracking by id is also wrong: when the view model replaces its list with new objects, those objects need their own services even though the ids repeat.

So I keep a set of requested doctors compared by identity, built from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. A doctor is added when its request starts. It stays in the set once an answer arrives, even an empty one. It is removed on onError, on onCancelled, or when onPostExecute gets something other than a ServiceModel array. The next delivery of the list then retries just those doctors. In the twenty-doctor example, coming back to the screen with every request answered now starts no requests, instead of twenty.

The observer body shrinks to assigning mDoctors, calling the new loading method and then updateRVData. The loading method returns early on a null list, whereas the old for loop over mDoctors would have thrown in that case.

For the redraw, the listener calls a helper that reruns searchProcessing only when a redraw would actually change something. First, the filter must be non-empty; with an empty filter searchProcessing shows service-less clones, so new services cannot change anything on screen. Second, the doctor must still be in vm.doctors.getValue(), checked by identity, so stale results from a replaced list cause no rebuild. Third, at least one of the arriving service names must contain the filter in lower case. I lower-case a local copy because the filter-text observer stores the raw text and only searchProcessing lowers the field itself.

That third condition matters because updateRVData builds a new adapter and scrolls to the selected doctor on every call. Redrawing for each of many arrivals, most of which match nothing, would keep resetting the list for no visible gain.

The helper must also not touch a view that no longer exists. onResume already treats a null rv as "no view yet", but rv is never cleared. I therefore override onDestroyView to call super and then set rv to null, and the helper returns when rv or vm is null. Results that arrive while the user is on the services screen still fill in the view model's doctors. When the view comes back, searchProcessing in onResume and in initUI shows them with the stored filter. The other uses of rv are reached only through updateRVData, from observers bound to the view lifecycle, from the search icon click, or from onResume behind its existing check, so clearing rv does not break them.

Several comments become false and need mending. The class header now has to say that loaders start only for doctors not asked for yet, and that a result can rebuild the list. The comment above the doctors observer should describe the new loading path. The old remark that nothing is redrawn disappears along with the shared listener.

The requested set can keep references to doctors from lists the view model has since replaced. It is bounded by the lists this fragment instance has seen and is cheap, so I do not add pruning.

A test should pin down five things. First, a delivered list starts exactly one request per doctor, and delivering the same list again starts none once all have answered. Second, an empty array stores an empty list, and that doctor is not requested again. Third, an error or cancel leads to exactly one new request on the next delivery. Fourth, with filter "ult", an arriving "Ultrasound" for a doctor hidden by name makes that doctor appear with only that service, while an arriving "X-ray" alone causes no rebuild. Fifth, a result that arrives after onDestroyView updates the doctor but causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic branch's doctors in a RecyclerView and filters them by search text matched
  * against doctor names and service names. Doctors come from an activity-scoped
- * ClinicDoctorsViewModel, and each time its list changes, one ReceptionServicesHTTPLoader per
- * doctor is started; each loader's result attaches services to the matching doctor in that list.
+ * ClinicDoctorsViewModel, and each time its list changes, one ReceptionServicesHTTPLoader is
+ * started for every doctor not asked for yet; each loader's result attaches services to the doctor
+ * it was started for and rebuilds the displayed list when they match the current filter.
  * The search text lives in the view model: typing pushes it there, and its observer copies it back
  * into the field, updates filter and rebuilds the displayed list. Every rebuild installs a new
  * adapter and scrolls to the doctor last chosen, and choosing a row stores that doctor and opens a
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -68,6 +72,13 @@
      */
     private List<DoctorModel> mDoctors;
 
+    /**
+     * Doctors whose services were requested and are either loading or answered, compared by
+     * identity so that a new list from the view model is requested again even when its ids repeat.
+     */
+    private final Set<DoctorModel> mServicesRequested =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorModel, Boolean>());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,14 @@
         if (rv != null) {
             searchProcessing();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, as onResume expects, so services arriving later do not redraw a
+        // detached list.
+        rv = null;
     }
 
     @Override
@@ -137,18 +156,13 @@
         // Scoped to the activity, so the doctor list, filter text and selected doctor outlive this
         // fragment being replaced and shown again.
         vm = new ViewModelProvider(getActivity()).get(ClinicDoctorsViewModel.class);
-        // Services load asynchronously: the list is shown at once, and onServicesLoadingListener
-        // later fills each doctor's service field in place.
+        // Services load asynchronously: the list is shown at once, and loadMissingServices later
+        // fills each doctor's service field in place.
         vm.doctors.observe(getViewLifecycleOwner(), new Observer<List<DoctorModel>>() {
             @Override
             public void onChanged(List<DoctorModel> doctorModels) {
                 mDoctors = doctorModels;
-                for (DoctorModel doctorModel : mDoctors) {
-                    ReceptionServicesHTTPLoader receptionServicesHTTPLoader = new ReceptionServicesHTTPLoader(
-                            getContext(), onServicesLoadingListener, mClinicId, doctorModel.id, 0, 0,
-                            mBranchId);
-                    receptionServicesHTTPLoader.execute();
-                }
+                loadMissingServices(mDoctors);
                 updateRVData(mDoctors);
             }
         });
@@ -324,48 +338,96 @@
         return adapter;
     }
 
-    OnAsynchronousProcessingChangesListener onServicesLoadingListener = new OnAsynchronousProcessingChangesListener() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void doInBackground() {
-
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            // Results of other types are ignored, and an empty array returns early because the
-            // doctor is identified from its first element.
-            if (o instanceof ServiceModel[]) {
-                ServiceModel[] mServices = (ServiceModel[]) o;
-                if (mServices.length == 0) {
+    /**
+     * Starts one ReceptionServicesHTTPLoader for every doctor not requested yet. A doctor stays
+     * marked once answered, even with no services, so the same list delivered to a recreated view
+     * sends no new requests; a failed or cancelled request clears the mark for the next delivery.
+     */
+    private void loadMissingServices(List<DoctorModel> doctors) {
+        if (doctors == null) {
+            return;
+        }
+        for (DoctorModel doctorModel : doctors) {
+            if (!mServicesRequested.add(doctorModel)) {
+                continue;
+            }
+            ReceptionServicesHTTPLoader receptionServicesHTTPLoader = new ReceptionServicesHTTPLoader(
+                    getContext(), createServicesLoadingListener(doctorModel), mClinicId, doctorModel.id,
+                    0, 0, mBranchId);
+            receptionServicesHTTPLoader.execute();
+        }
+    }
+
+    /**
+     * Each loader gets a listener bound to the doctor it was started for, so the result reaches
+     * that doctor even when the array is empty.
+     */
+    private OnAsynchronousProcessingChangesListener createServicesLoadingListener(final DoctorModel doctor) {
+        return new OnAsynchronousProcessingChangesListener() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                // Results of other types count as a failed request and are retried later.
+                if (!(o instanceof ServiceModel[])) {
+                    mServicesRequested.remove(doctor);
                     return;
                 }
-
-                // Every service in one result is assigned to the doctor whose id equals the first
-                // service's doct_id, as a fixed-size list backed by the array; nothing is redrawn
-                // here, so the services appear after the next searchProcessing.
-                for (DoctorModel doctorModel : vm.doctors.getValue()) {
-                    if (doctorModel.id == mServices[0].doct_id) {
-                        doctorModel.service = Arrays.asList(mServices);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-
-        }
-
-        @Override
-        public void onError(Exception ex) {
-
-        }
-    };
+                // A fixed-size list backed by the array; empty means the doctor has no services.
+                doctor.service = Arrays.asList((ServiceModel[]) o);
+                refreshIfServicesMatch(doctor);
+            }
+
+            @Override
+            public void onCancelled() {
+                mServicesRequested.remove(doctor);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                mServicesRequested.remove(doctor);
+            }
+        };
+    }
+
+    /**
+     * Reruns searchProcessing when a doctor still in the view model's list receives services
+     * matching a non-empty filter; nothing is redrawn while the view is gone.
+     */
+    private void refreshIfServicesMatch(DoctorModel doctor) {
+        if (rv == null || vm == null || filter.equals("") || doctor.service == null) {
+            return;
+        }
+        List<DoctorModel> vmDoctors = vm.doctors.getValue();
+        if (vmDoctors == null) {
+            return;
+        }
+        boolean current = false;
+        for (DoctorModel doctorModel : vmDoctors) {
+            if (doctorModel == doctor) {
+                current = true;
+                break;
+            }
+        }
+        if (!current) {
+            return;
+        }
+        String needle = filter.toLowerCase();
+        for (ServiceModel service : doctor.service) {
+            if (service.name.toLowerCase().contains(needle)) {
+                searchProcessing();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
